Writing contact details back to the remote model cannot express a missing text field. A title, address, phone number, email, website, comment or business hour that was null when it was read goes out as an empty string, so saving an otherwise untouched contact replaces "not set" with "set to nothing". Callers should be able to ask, when they convert to the remote shape, for empty text fields to be sent as null. Callers who do not ask must get exactly what they get today. Social links, coordinates and the two ids are not part of this.

The header comment already states the weakness: after a round trip, fields that were null come back as empty strings. Reading turns a missing value into an empty string, and toRemoteContacts then copies each text property of WapContactInfoEntity straight into Contact. By the time of writing, nothing distinguishes a field that was never filled in from one that holds empty text, and the caller has no say in how that case is written.

The entity itself should stay as it is. Empty strings are probably convenient for the code that displays these values, and making its properties nullable would push null handling onto every consumer. The loss only matters when the remote shape is built again, so that is where the choice belongs. I will give toRemoteContacts a third parameter, emptyAsNull, with a default of false.

The default matters because I cannot assume that the receiving side treats null and an empty string alike. A server may well read an empty string as "clear this field" and null as "leave it alone", so switching everyone to null could break the clearing of a phone number. With false as the default, existing calls that pass only siteId and locationId still compile and still send the same values. A caller that wants the other behaviour has to say so.

Take an entity whose phone is "555-0100" and whose email is "", converted with siteId 42 and locationId 7. Today Contact receives phone "555-0100" and email "". With emptyAsNull left out, it receives the same two values. With emptyAsNull set to true, phone is still "555-0100", while email becomes null. The ids are "42" and "7" in every case, because they are real arguments and never stand for something missing.

The rule has to apply to all fourteen text fields: title, address, address2, the seven business hours, phone, email, website and comments. Repeating a condition fourteen times would be noisy and would make it easy to miss one. A small local extension function, toRemoteText, can hold the rule once and capture emptyAsNull from the enclosing function, so each argument only gains a short call. Keeping it local also avoids adding a general String helper to the package, where it would have no meaning outside this conversion.

I compare against empty, not blank. Reading produces exactly "" for a missing value, so ifEmpty is the precise counterpart. A comment of two spaces did not come from a null, and under the new option it still goes out as two spaces. Turning it into null would be a clean-up of user input, which is a separate decision and not something this option should do silently. One ambiguity remains: a field that was already an empty string on the remote side also becomes null when the option is on. The entity does not keep that difference, so the KDoc should say that every empty text field is affected.

Coordinates and social links look like similar cases, but I leave them alone. A missing coordinate is read as 0.0, and 0.0 is also a valid latitude or longitude, so turning it into null would be a guess that could drop a real position. An empty list of links says plainly that there are none. Both keep their present mapping whatever emptyAsNull is, and the KDoc should state this so that nobody expects the option to restore every kind of missing value.

Passing null relies on the text parameters of Contact being nullable. The header comment speaks of fields that were null, so they almost certainly are, and a compile settles it. Whether a null is then left out of the request or written as an explicit null depends on the serializer configuration, which should be checked before a caller turns the option on. The header sentence about the round trip also has to change, since it would no longer hold in every case.

Tests should pin down both modes. One should convert an entity with all text properties empty and without the new argument, and expect fourteen empty strings. Its counterpart should pass emptyAsNull = true and expect fourteen nulls, with the ids, coordinates and links the same as in the first test. A third should give each text property a distinct value with the option on and check that each arrives in its own field, which also guards against two business hours being swapped. A whitespace-only comment surviving the option completes the set.

@@ -3,7 +3,8 @@
  * WapContactInfoEntity. Reading accepts a null receiver and turns every missing value into an
  * empty string, an empty list or 0.0 coordinates. Writing builds the remote shape again and takes
  * the site and location ids as arguments, since the entity holds neither. After a round trip,
- * fields that were null come back as empty strings.
+ * text fields that were null come back as empty strings, unless the caller asks for empty text to
+ * be written as null.
  */
 package app.mapping
 
@@ -42,32 +43,41 @@
 /**
  * Both ids are written as decimal strings, so siteId 42 becomes "42". Each social link is rebuilt
  * by passing url first and label second to the ExtraLink constructor.
+ *
+ * With [emptyAsNull] set, every empty text field is written as null instead of an empty string.
+ * Text made only of whitespace is kept, and social links and coordinates are not affected.
  */
-fun WapContactInfoEntity.toRemoteContacts(siteId: Long, locationId: Int): Contacts {
+fun WapContactInfoEntity.toRemoteContacts(
+    siteId: Long,
+    locationId: Int,
+    emptyAsNull: Boolean = false,
+): Contacts {
+    fun String.toRemoteText(): String? = if (emptyAsNull) ifEmpty { null } else this
+
     return Contacts(
         contact = Contact(
-            title = name,
-            address = address,
-            address2 = address2,
+            title = name.toRemoteText(),
+            address = address.toRemoteText(),
+            address2 = address2.toRemoteText(),
             extraLinks = socialLinks.map { ExtraLink(it.url, it.label) },
             latitude = latitude,
             longitude = longitude,
             siteId = siteId.toString(),
             locationId = locationId.toString(),
 
-            friday = businessHourFriday,
-            saturday = businessHourSaturday,
-            sunday = businessHourSunday,
-            monday = businessHourMonday,
-            tuesday = businessHourTuesday,
-            thursday = businessHourThursday,
-            wednesday = businessHourWednesday,
+            friday = businessHourFriday.toRemoteText(),
+            saturday = businessHourSaturday.toRemoteText(),
+            sunday = businessHourSunday.toRemoteText(),
+            monday = businessHourMonday.toRemoteText(),
+            tuesday = businessHourTuesday.toRemoteText(),
+            thursday = businessHourThursday.toRemoteText(),
+            wednesday = businessHourWednesday.toRemoteText(),
 
-            phone = phone,
-            email = email,
-            website = website,
+            phone = phone.toRemoteText(),
+            email = email.toRemoteText(),
+            website = website.toRemoteText(),
 
-            comments = comments,
+            comments = comments.toRemoteText(),
 
             )
     )
